When a required view is missing, bind's failure path builds its message in a local String named missingId, the same name as the block label it follows. The shared name makes the tail of bind hard to read. The failure should read as one clear step with the same exception and message.

Today bind runs its eleven lookups inside a block labelled missingId. Each failed lookup breaks out with id still set to the view it was looking for. After the block, bind declares a local String that is also called missingId and fills it with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Java allows a label and a local variable to share a name, but a reader who sees break missingId just above has to stop and work out which missingId the tail refers to. Resolving the name and assembling the text also sit inline at the end of an already long method.

I want to move the name lookup and message building into a small private static method next to getRoot. It takes the root and the id and returns the exception. I return it rather than throw it inside, so bind still ends with a visible throw. That way the compiler and the reader both see that nothing falls through after the labelled block. This removes the clashing local entirely, and I don't need to rename the label or touch any of the eleven lookups.

Nothing a caller sees changes. The exception type stays NullPointerException, the prefix text stays byte for byte, and the name still comes from getResourceName on the root's resources. The only difference is that the exception is now constructed one frame deeper, so its stack trace starts in the helper. The comment after the block describes the example of the last lookup failing, so I reword it to say that the helper resolves the name. The comment about id being assigned before each search stays true as written. CameraMark30Layout calls bind on itself, the view that inflate attached the layout to and returned, and is unaffected.

For example, suppose tv_water_title is absent. The first eight lookups succeed and id holds R.id.tv_water_title. Today the message is the prefix plus whatever getResourceName returns, probably "com.melvolin.kpsyxj:id/tv_water_title", and after the change it is exactly the same. A test should inflate a layout lacking one id and assert the full message text and the exception type.

@@ -91,6 +91,16 @@
     return rootView;
   }
 
+  /**
+   * Builds the error bind raises when a required child is absent, naming the view by its
+   * resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
   @NonNull
   public static LayoutCameraMark30Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container, and the caller
@@ -190,8 +200,7 @@
           weatherTemp, weatherText);
     }
     // For example, if tv_water_weather_text, the last lookup, is absent, the ten before it
-    // succeed, and id still holds that last id when it is resolved to a name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // succeed, and id still holds that last id when missingView resolves it to a name.
+    throw missingView(rootView, id);
   }
 }
